When the favourites section is collapsed, it should always fill exactly two rows. Today the number of favourites kept is worked out only when a new sticker state arrives. If the page's width then changes and a different number of stickers fits per row, the old cut stays: the second row is left half empty, or the section runs onto a third row. Make the collapsed section match two rows of the current width without waiting for another sticker state. The expanded list, the loading spinner and the empty view must behave as they do now.

The collapsed favourites section promises two rows, and the present code keeps that promise only at one moment. In onUpdate, when expandList is false, the favourites are reduced with CollectionsKt.take to getSpanCount() * 2 and the resulting items go to the adapter. The span count is read there and then, and only its effect on the list survives. Nothing records that the cut was made for a particular span count, and nothing asks again later.

That is fine while the span count is constant, but the code treats it as something to be asked for, not as a constant. I infer that it probably follows the width of the page, so it can change when the keyboard is rotated or resized. It may also settle only once the page has its first real width. Where getSpanCount() gets its value still has to be checked in the base page view, because the visible benefit depends on it.

Take the example the comment already uses: a span count of 4 with 11 favourites. The present lines keep 8, which is two full rows. If the page then widens so that 6 fit, the adapter still holds those 8, so the user sees one row of six and a second row of two, with three favourites held back although there is room for them. With the new lines the count becomes the smaller of 11 and 12, so all 11 are listed.

The other direction is worse for a section that is meant to be short. With 11 favourites at a span count of 6, the present lines keep all 11, because 12 would fit. Narrow the page to 4 and those 11 now run over three rows, pushing the recents down. With the new lines the count becomes 8 and the section is back to two rows. The optional footer is built in the same pass over the list, probably from whether anything was held back, so it should appear or vanish along with the cut.

To cut again I need the untrimmed lists, and the adapter only has the trimmed ones. So I keep the Loaded state that is currently listed in listedState. It already carries favouriteStickers, recentStickers and expandList, which is everything the list is made from. Holding on to it costs little, since the adapter refers to most of the same stickers anyway.

I considered calling load() on the view model when the width changes, as onExpandClicked does to get its next state. I decide against it. The stickers have not changed, only the room for them, and a reload could send the page through Loading and flash the spinner during a rotation. Rebuilding from the state already in hand avoids that and leaves forceRefresh alone.

The building of the list therefore moves into its own method, listStickers, which onUpdate calls after showContent() and which the width check can call as well. Keeping showContent() outside it matters: a change of width should refresh the rows without deciding which view is on screen. The headers, their order and the way the adapter receives its items stay the same, so a Loaded state gives the same list as before at any given span count.

The count itself gets one small helper, favouriteCountToShow, so that the build and the later check cannot disagree. It returns the full size when expandList is set, and otherwise the smaller of the full size and two rows. I compare this count rather than the span count, because it says directly whether the list would differ. With 6 favourites, going from 4 to 6 columns gives 6 both times and nothing is rebuilt. An expanded list always gives its full size, so it is never rebuilt by a change of width either.

The trigger is onSizeChanged, which Android calls when the view's dimensions change, including the first time it gets a size. I call the superclass first, so that any work the base page does there comes before mine, and I ignore changes of height alone. Because the call arrives inside a layout pass, I post the check instead of swapping the adapter's items on the spot. Notifying the adapter asks for another layout, and such a request made in the middle of a pass is easily lost. By the time the posted check runs, the span count should reflect the new width. If several size changes queue up several checks, the first one that finds a difference rebuilds and the rest find nothing to do.

The remembered state must not outlive what the page shows. I clear listedState at the top of onUpdate, before the Loading comparison, and set it again only once there is something to list. During the spinner or the empty view the check finds null and stops, so a resize cannot refill a list behind them. It also covers a check that was posted just before a new state arrived: it sees either no state or the newest one, never a stale one. The comment on the adapter field says that every Loaded state replaces the items, which is not true of one with both lists empty, so I reword it while the replacing moves to listStickers.

Nothing changes for whoever creates the page. FavouriteStickersViewModel constructs it with itself, an int and a Context, and that constructor keeps its shape. The new fields and helpers are private, and the only new public method is the override of a framework callback.

A test should push a Loaded state with 11 favourites at a span count of 4, check that 8 sticker items follow the favourites header, then change the width so that the span count is 6, let the main looper run, and expect all 11. The reverse should go from 11 back to 8. Two more cases are worth pinning: an expanded state keeps its items through a width change without the adapter being notified, and a resize after Loading or after an empty Loaded state leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * with both lists empty shows the empty view. Otherwise it builds one flat adapter list: a
  * favourites header, the favourites, an optional footer, then a recents header and the recents.
  * The footer leads to onExpandClicked, which sets forceRefresh and reloads, so the next Loaded
- * state carries expandList and shows every favourite.
+ * state carries expandList and shows every favourite. While collapsed, the favourites fill two
+ * rows: when a new width changes the span count, the listed state is cut again to match.
  */
 package stickers.favourites;
 
@@ -37,10 +38,21 @@
 
 public final class FavouriteStickersView extends StickerPageView implements StickerAdapter.Callbacks {
     /**
-     * Created once in the constructor; onUpdate replaces its whole item list on every Loaded
-     * state.
+     * Created once in the constructor; listStickers replaces its whole item list, either for a
+     * Loaded state with something to list or for a new width.
      */
     public final StickerAdapter adapter;
+
+    /**
+     * The Loaded state whose stickers are listed now, or null while the spinner or the empty view
+     * is up. It keeps the untrimmed favourites, so the collapsed rows can be cut again.
+     */
+    private StickerState.Loaded listedState;
+
+    /**
+     * How many favourites of listedState the adapter was given.
+     */
+    private int listedFavouriteCount;
 
     public FavouriteStickersView(FavouriteStickersViewModel favouriteStickersViewModel, int i, Context context) {
         super(favouriteStickersViewModel, i, context);
@@ -100,6 +112,8 @@
         // Any other object type throws ClassCastException here.
         StickerState stickerState = (StickerState) obj;
         stickerState.getClass();
+        // Stays null for the spinner and the empty view, so a resize leaves those alone.
+        this.listedState = null;
         if (stickerState.equals(StickerState.Loading.INSTANCE)) {
             showLoading();
             return;
@@ -109,7 +123,6 @@
             throw new NoWhenBranchMatchedException();
         }
         StickerState.Loaded loaded = (StickerState.Loaded) stickerState;
-        boolean expandList = loaded.expandList;
         List recentStickers = loaded.recentStickers;
         List favouriteStickers = loaded.favouriteStickers;
         // Nothing to list: hide the spinner, the list, stickersEmptyView and the error view, and
@@ -150,15 +163,25 @@
             }
         }
         showContent();
+        this.listedState = loaded;
+        listStickers(loaded);
+    }
+
+    /**
+     * Builds the flat item list for a Loaded state and hands it to the adapter. It does not touch
+     * which view is visible; that is up to onUpdate.
+     */
+    private void listStickers(StickerState.Loaded loaded) {
+        List recentStickers = loaded.recentStickers;
+        List favouriteStickers = loaded.favouriteStickers;
+        this.listedFavouriteCount = favouriteCountToShow(loaded);
         ArrayList arrayList = new ArrayList();
         if (!favouriteStickers.isEmpty()) {
             Context context = getContext();
             arrayList.add(new StickerAdapter.Item.Header(Objects.requireNonNull(context.getString(R.string.favourite_stickers_hint))));
             // Collapsed mode keeps two rows. For example, a span count of 4 with 11 favourites
             // keeps the first 8.
-            if (!expandList) {
-                favouriteStickers = CollectionsKt.take(favouriteStickers, getSpanCount() * 2);
-            }
+            favouriteStickers = CollectionsKt.take(favouriteStickers, this.listedFavouriteCount);
             Iterator it = favouriteStickers.iterator();
             while (it.hasNext()) {
                 arrayList.add(new StickerAdapter.Item.StickerItem((Sticker) it.next()));
@@ -186,6 +209,40 @@
         stickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * All favourites when expanded, otherwise as many as fit in two rows at the current span count.
+     */
+    private int favouriteCountToShow(StickerState.Loaded loaded) {
+        int total = loaded.favouriteStickers.size();
+        return loaded.expandList ? total : Math.min(total, getSpanCount() * 2);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, so the adapter is only touched once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relistIfCutChanged();
+            }
+        });
+    }
+
+    /**
+     * Lists the current state again if the span count now calls for a different number of
+     * favourites.
+     */
+    private void relistIfCutChanged() {
+        StickerState.Loaded loaded = this.listedState;
+        if (loaded != null && favouriteCountToShow(loaded) != this.listedFavouriteCount) {
+            listStickers(loaded);
+        }
+    }
+
     @Override
     public void onExpandClicked() {
         FavouriteStickersViewModel favouriteStickersViewModel = (FavouriteStickersViewModel) getVm();
